When an API call fails and the error message is empty, only a failed photo upload still tells the user something, because it substitutes a default text. A failed post step reports the empty string, and the banner error panel shows a retry button with no explanation above it. A message made up only of whitespace gets through in all three cases, photo upload included.

Each of these failures should always carry readable text suited to what failed. Messages with real content must arrive exactly as today, and the existing photo text must stay as it is.

`ApiErrorCallback` receives one `errorMessage` and hands it to different receivers depending on `classId`. Three of the branches put that text in front of somebody: tag 1 passes it to `onStepFailed` for a `PostArticleTask`, tag 2 does the same for a `PhotoUploadTask`, and the fallthrough branch writes it into `common_view_api_error_tv`. Only the tag 2 branch considers that the message may have no content. The other two assume that every failure arrives with an explanation.

That assumption is weak, because the photo branch exists in its present form precisely to handle an empty message. All three branches sit in the same `onErrors` override with the same parameters, so whatever produces an empty string for a photo upload can probably produce one for a post or a banner request too. `PostArticleTask` enqueues its call with tag 1, and `BannerFragment` and `BannerClickListener` both use tag 4, so these are live paths and not leftovers.

Take an `errorMessage` of "" with tag 1. Today the call is `onStepFailed(task.draft, "")`, so the service learns that the step failed but gets no text to present. With tag 4 the same input sets the `TextView` to an empty string while the retry listener is still attached, so the panel offers a retry without saying what went wrong. With the new lines, tag 1 delivers a text saying that registering the post failed, and tag 4 shows a text saying that the information could not be loaded.

The photo check has a smaller hole of its own. It tests `errorMessage.length == 0`, so a message of two spaces has length 2, counts as present and is passed on, although a reader sees nothing. Testing with `isBlank()` treats the empty string and the whitespace-only string alike, so the same two spaces now yield the photo default. A message such as "Timeout" is not blank and goes through unchanged in every branch. I do not trim anything either: " Timeout " keeps its spaces, because the aim is to replace missing text, not to tidy text that exists.

I want the rule in one place, so a small private function takes the message and the fallback and decides between them. Copying the photo branch's `if` expression into two more branches would work, but then the copies could drift apart. The fallback stays a parameter because the three situations differ: a failed photo upload, a failed post and a banner that did not load each need their own wording. The photo text moves into a constant character for character.

There are two tempting alternatives. One is to replace the message at the top of `onErrors`, before the `when`. That would also change what `super.onErrors` receives, and the base handler may well treat an empty message in its own way, so I keep passing it the raw `errorMessage` and substitute only at the point of delivery. The other is to skip the assignment to the `TextView` when the message is blank and let the layout speak for itself. If the panel had already shown an earlier failure, though, that older message would remain on screen and describe the wrong error. Always assigning a text avoids this.

The new texts are literals in the same escaped Korean form as the photo text. String resources might be a nicer home for them, but the existing default is already a literal here, and moving all of them is a separate decision. Both the constants and the function are private, so the constructors and the public fields that callers rely on keep their shape. Tags 0 and 3 only call back a function and hand it no message, so they need nothing.

Two comments have to follow the behaviour. The one in the photo branch says that a non-empty message is passed on unchanged, which stops being true for whitespace, so the rule is now described at the shared function instead. The file header gains two sentences about the fallback, including the fact that the base handler still sees the message as it came.

A test should pin down each of the three delivering branches with "", with a whitespace-only string and with an ordinary message. The first two must give that branch's own default and the third must arrive untouched. It is worth including a message with surrounding spaces, to make sure nobody adds trimming later. For tag 2, the expected default should be the exact existing string. A task whose `service` is null must still report nothing, since the substitution does not alter either null check.

@@ -4,6 +4,10 @@
  * that tag implies, so a target that does not match its tag throws ClassCastException. Tags 0 and
  * 3 call back a function, tags 1 and 2 report a failed step for a posting task's draft, and any
  * other tag shows an error panel with a retry button on a BannerFragment.
+ *
+ * The branches that deliver the error text replace a blank message with a default that suits the
+ * failed action, so the user is never left without an explanation. The base handler still receives
+ * the message exactly as it came.
  */
 package nng.sdk.support
 
@@ -30,6 +34,28 @@
      */
     constructor(function: () -> Unit) : this(function, 3)
 
+    private companion object {
+        /** Reported when a step of posting an article fails without a readable message. */
+        const val POST_FAILED_MESSAGE =
+            "\uae00 \ub4f1\ub85d\uc5d0 \uc2e4\ud328\ud588\uc2b5\ub2c8\ub2e4."
+
+        /** Reported when a photo upload fails without a readable message. */
+        const val PHOTO_FAILED_MESSAGE =
+            "\uc0ac\uc9c4 \uc5c5\ub85c\ub4dc\uc5d0 \uc2e4\ud328\ud588\uc2b5\ub2c8\ub2e4."
+
+        /** Shown in the error panel when loading fails without a readable message. */
+        const val LOAD_FAILED_MESSAGE =
+            "\uc815\ubcf4\ub97c \ubd88\ub7ec\uc624\uc9c0 \ubabb\ud588\uc2b5\ub2c8\ub2e4."
+    }
+
+    /**
+     * Returns [errorMessage] unchanged when it has visible content, and [defaultMessage] when it
+     * is empty or consists only of whitespace.
+     */
+    private fun messageOrDefault(errorMessage: String, defaultMessage: String): String {
+        return if (errorMessage.isBlank()) defaultMessage else errorMessage
+    }
+
     override fun onErrors(errorCode: Int, subErrorCode: Int, errorMessage: String) {
         when (classId) {
             0 -> {
@@ -41,7 +67,9 @@
             1 -> {
                 super.onErrors(errorCode, subErrorCode, errorMessage)
                 val task = target as PostArticleTask
-                task.service?.onStepFailed(task.draft, errorMessage)
+                // The service gets a text it can present even when the error came without one.
+                val message = messageOrDefault(errorMessage, POST_FAILED_MESSAGE)
+                task.service?.onStepFailed(task.draft, message)
             }
             2 -> {
                 super.onErrors(errorCode, subErrorCode, errorMessage)
@@ -49,10 +77,8 @@
                 // A task without a service stops here, after the base handling, and reports
                 // nothing.
                 val service = task.service ?: return
-                // Fall back to a default message when none was given
-                val message = if (errorMessage.length == 0) "\uc0ac\uc9c4 \uc5c5\ub85c\ub4dc\uc5d0 \uc2e4\ud328\ud588\uc2b5\ub2c8\ub2e4." else errorMessage
-                // A non-empty error message is passed on unchanged, and an empty one is replaced
-                // by the built-in text.
+                // Fall back to the photo upload text when no readable message was given
+                val message = messageOrDefault(errorMessage, PHOTO_FAILED_MESSAGE)
                 service.onStepFailed(task.draft, message)
             }
             3 -> {
@@ -71,7 +97,10 @@
                 if (errorContainer != null) {
                     // The retry listener is built with tag 0 and bound to the same fragment.
                     val listener = BannerClickListener(fragment, 0)
-                    errorContainer.findViewById<TextView>(R.id.common_view_api_error_tv)?.text = errorMessage
+                    // The text is always assigned, so a message from an earlier failure cannot
+                    // stay on the panel.
+                    val message = messageOrDefault(errorMessage, LOAD_FAILED_MESSAGE)
+                    errorContainer.findViewById<TextView>(R.id.common_view_api_error_tv)?.text = message
                     errorContainer.findViewById<View>(R.id.common_view_api_error_retry_fl)?.setOnClickListener(listener)
                 }
             }
